The id counter model answers an unrecognised counter name quietly. Reading it gives 0, which looks like a stored value. Writing it does nothing and reports no error. A caller that misspells a name, or gets the case wrong, has no way to find out before it relies on the result.

I want the model itself to say whether a given name is one of its counters, and to list all the names it accepts. Callers could then check up front. Existing reads and writes, and the stored schema, must behave exactly as they do now.

The model keeps one long counter per kind of record. Both accessors take the counter by name and use a string switch over nine case labels. In getByField, any other name falls to the default branch and gives 0. In setByField there is no default branch, so an unknown name changes nothing and gives no signal. The existing comments already admit both gaps. The 0 from an unknown name "cannot be told apart from a counter that was stored as 0", and the silent write is called out in a comment of its own.

The cause is that the set of valid names exists only as case labels inside two method bodies. No code outside those switches can ask about it. The only way to learn whether "contactDataID" is valid is to call getByField and read a 0. That 0 is ambiguous: a counter could be stored as 0 through setByField, since nothing stops that. The caller that fetches the first row, falls back to a fresh instance, reads a counter and writes it back works entirely through these two strings. A mistyped constant there would probably hand out and store nothing without anyone noticing.

I want a way to ask whether a name is known, plus a way to list the names, while both accessors stay as they are. One option the code suggests is to make getByField throw on unknown names. Another is to make setByField return a boolean. Throwing changes what current callers get for a bad name; today that is 0. A changed return type is unwanted churn in a method other code already calls. Returning a sentinel such as -1 instead of 0 also changes an existing result. So I leave both switches untouched and add the answer beside them.

I plan two static members. isKnownField(String) reports whether a name is one of the counters. getFieldNames() returns the names in declaration order. They read a private static final array holding the same nine strings as the case labels, in the same order as the fields. Realm ignores static fields when it builds a model's schema, so the array does not become a column. That matters, because adding a column would change the stored format and would need a migration for data that already exists. The methods are static because whether a name is valid does not depend on any row. A caller can ask before it has found or created an instance.

Keeping the names in one array means they now appear in two places: the array and the case labels. I considered building isKnownField on a third switch that shares the labels, but that still repeats the nine strings. It also makes a listing harder to produce. The array serves both new members. Its comment states that it must list exactly the switch cases, so whoever adds a counter later sees the rule next to the fields.

isKnownField compares case-sensitively with equals, as the string switch does. It therefore agrees with the accessors on every non-null input. The one intended difference is null. A string switch on null throws NullPointerException, as the existing comment says. I want the query to simply answer false, because "is null a counter name?" has a clear answer, and throwing from a yes-or-no check would make callers guard against it. getFieldNames returns a clone of the array so a caller cannot change the list that isKnownField reads. Plain array clone needs no new import.

Here is an example. On a freshly constructed instance, getByField("contactDataId") gives 1 now and will still give 1. isKnownField("contactDataId") will give true. For getByField("ContactDataId"), with a capital C, the switch misses every label and gives 0, both before and after. The new isKnownField("ContactDataId") gives false, so the caller can see that the 0 came from a bad name and not a stored zero. setByField("ContactDataId", 5) still leaves all nine counters as they were. isKnownField(null) gives false, while getByField(null) still throws.

Three comments need updating so they stay true and point at the new check. The header comment should mention that names can be checked and listed. The comment in the default branch of getByField should say the ambiguity can be settled by calling isKnownField first. The comment in setByField should say that isKnownField tells beforehand whether a write will take effect. The constructor, the primary key comment and both switch bodies do not change.

For tests, the main thing to pin down is that the array and the switches agree. For every name from getFieldNames, isKnownField should be true. setByField with that name and some distinct value, followed by getByField with the same name, should return that value. That check catches a counter added to one place and forgotten in the other. A test should also show that a wrong-case name and null are reported as unknown, and that getFieldNames returns nine names in declaration order. Changing the returned array should leave a second call unaffected.

Callers do not have to change. The existing lookup, the fallback construction and the get-then-set sequence compile and behave as before. A caller can now add a guard with isKnownField before trusting a 0 or relying on a write, but nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Realm model holding one running counter per kind of contact or call record, plus a primary key.
  * Counters are read and written by name through getByField and setByField, whose string cases are
- * the same field names PrimaryIdControl passes in.
+ * the same field names PrimaryIdControl passes in. isKnownField tells a recognised name apart from
+ * an unknown one, and getFieldNames lists every recognised name in declaration order.
  */
 package com.melvitra.voip.db.contact;
 
@@ -31,6 +32,23 @@
 	private long recentCallsDataId;
 
 	/**
+	 * The names accepted by getByField and setByField, in declaration order. Realm ignores static
+	 * fields, so this adds nothing to the stored schema. It must list exactly the switch cases below,
+	 * so a new counter has to be added here as well as to both switches.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"contactDataId",
+		"phoneNumberDataId",
+		"emailAddressDataId",
+		"postalAddressDataId",
+		"urlAddressDataId",
+		"socialProfileDataId",
+		"eventDataId",
+		"relationDataId",
+		"recentCallsDataId"
+	};
+
+	/**
 	 * Every counter starts at 1, matching the 1 that PrimaryIdControl.getNextIdForField returns
 	 * when no row exists yet.
 	 */
@@ -46,6 +64,32 @@
 		eventDataId = 1;
 		relationDataId = 1;
 		recentCallsDataId = 1;
+	}
+
+	/**
+	 * Returns true when field names one of the counters, comparing case-sensitively as the switch
+	 * statements do. A null field returns false rather than throwing.
+	 */
+	public static boolean isKnownField(String field)
+	{
+		if (field == null) {
+			return false;
+		}
+		for (String name : FIELD_NAMES) {
+			if (name.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of every counter name in declaration order, so callers cannot change the list
+	 * that isKnownField reads.
+	 */
+	public static String[] getFieldNames()
+	{
+		return FIELD_NAMES.clone();
 	}
 
 	public long getByField(String field)
@@ -84,7 +128,7 @@
 				break;
 
 			// Unknown names return 0, which cannot be told apart from a counter that was stored as
-			// 0.
+			// 0; call isKnownField first to tell the two apart.
 			default:
 				nextId = 0;
 				break;
@@ -94,7 +138,8 @@
 
 	public void setByField(String field, long nextId)
 	{
-		// An unknown name matches no case and leaves every counter unchanged, with no error.
+		// An unknown name matches no case and leaves every counter unchanged, with no error;
+		// isKnownField reports beforehand whether a name will be applied.
 		switch (field) {
 
 			case "contactDataId":
